Moving the combined slider changes only the combined value, so the left and right sides keep their old positions even though the move was meant for both. Slider positions are also stored and sent to the service without regard to the side's own minimum and maximum, so a current value can lie outside its range. A move of the combined slider should carry over to every single side that can execute, and every value stored or sent should respect the limits of the side concerned. Otherwise the sliders can show stale or impossible positions.

setNewSliderStepValue widens the incoming Float to a Double, checks that the moved side can execute, and builds a new ContinuousRange from that Double and the side's existing minimum and maximum. If the side is left or right, the same number also goes into BOTH. Finally the number goes to updateServiceStepValue together with the side that was moved.

There are two gaps in that. The first is that mirroring runs in one direction only. A left move reaches BOTH, but there is no branch for a move of BOTH, so the left and right ranges stay at whatever they held before. The second is that the minimum and maximum are copied faithfully into the new range, yet nothing compares the new current value with them. The same holds for the copy into BOTH, which may have different bounds from the side that was moved.

The stale sides are easy to see with the defaults, where every side starts at 0.5 within 0.0 to 1.0. If BOTH is moved to 0.75, the present lines store 0.75 in BOTH, leave left and right at 0.5, and call the service with BOTH and 0.75. Anything that reads the single sides afterwards gets 0.5, unless an observer elsewhere refreshes them, which still has to be checked. With the new lines all three ranges hold 0.75, provided left and right can execute, and the service call is the same single call as before.

The bounds problem does not need a misbehaving slider. Suppose left has a range of 0.2 to 0.8 and the slider is dragged to its upper end, giving 0.8f. Widened to a Double that is 0.800000011920929, which is above 0.8. Today that number is stored in left next to a maximum of 0.8, copied to BOTH, and sent on. With the new lines left stores 0.8, BOTH receives 0.8 because that fits its default bounds, and the service gets 0.8 as well.

I put the limiting and the storing into one private helper, storeCurrentValue, which returns the value it actually stored. The method then passes that result on to the mirroring and to the service, so the stored and sent values for the moved side cannot drift apart. Limiting once at the top of the method would not be enough, because each mirrored side has to respect its own minimum and maximum. Leaving the job to each updateServiceStepValue implementation would be worse still, since the range is stored before that call and every subclass would need the same correction.

For the limiting itself I chain coerceAtLeast and coerceAtMost rather than using coerceIn. The latter throws when the minimum is above the maximum, and a slider move should not begin to throw over a malformed range when it does not throw over one today. With the chained form such a range simply yields its maximum. A NaN would still pass through, just as it does now, and I see no reason to invent a meaning for it here.

When BOTH is moved, I copy only into single sides that pass the same isSupportedAndAvailable check as the moved side. The existing comment says that a side which cannot execute keeps its stored range, and a mirrored move should not break that rule. So if right is unavailable and BOTH goes to 0.75, left becomes 0.75 and right stays at 0.5. The copy from a single side into BOTH remains without such a check, as it is today. The single sides are picked with isLeftOrRight over the values of ActionSide, which is probably an enum, so the choice rests on the predicate the method already uses.

Mirroring stays local. The service is called once, with the side that was moved, because one call for BOTH presumably covers both devices and extra calls for left and right would repeat it. VolatileSupportContinuousSliderViewModel extends this class, and neither the constructor nor the signature of updateServiceStepValue changes for it. What it may notice is that the number it receives is now within the side's range. I document that on the abstract function and bring the class comments into line.

Tests should pin down a BOTH move with both sides available, the same move with one side unavailable, and a left move beyond its maximum. Each should check all three stored ranges, including that minimum and maximum are unchanged, and exactly one service call with the moved side and the limited value. One more case should give BOTH narrower bounds than left, so that the mirrored value differs from the one sent.

@@ -1,8 +1,9 @@
 /*
  * Base class for sliders whose value is a Double, by default from 0.0 to 1.0, with one stored
  * range for each of the three action sides. Slider moves arrive in setNewSliderStepValue. If the
- * side can execute, that side's current value is replaced while its minimum and maximum are kept,
- * and a left or right change is also copied into BOTH. The value is then handed to the subclass's
+ * side can execute, the value is limited to that side's minimum and maximum and replaces its current
+ * value. A left or right change is also copied into BOTH, and a BOTH change is copied into each
+ * single side that can execute. The limited value is then handed to the subclass's
  * updateServiceStepValue, which sends it to its service.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.common
@@ -28,32 +29,36 @@
 
     /**
      * All three sides start from the same default range, with current value 0.5 within 0.0 to 1.0.
+     * Slider moves are mirrored between BOTH and the single sides, see [setNewSliderStepValue].
      */
     override val ranges = ActionSideCollection(ContinuousRangeDefaults.range,
                                                ContinuousRangeDefaults.range,
                                                ContinuousRangeDefaults.range)
 
+    /**
+     * Sends a slider move to the service. [actionSide] is the side that was moved and [newValue] is
+     * already limited to the minimum and maximum stored for that side.
+     */
     protected abstract fun updateServiceStepValue(actionSide: ActionSide, newValue: Double)
 
     override fun setNewSliderStepValue(actionSide: ActionSide?, newValue: Float) {
         // A null side is ignored, so nothing is stored or sent.
         actionSide?.let {
-            val newConvertedValue = newValue.toDouble()
             // Unsupported or unavailable sides are skipped, leaving both the stored range and the
             // service unchanged.
             if (canExecute.getSideItem(it).isSupportedAndAvailable) {
-                val range = ranges.getSideItem(it)
-                ranges.setSideItem(it, ContinuousRange(newConvertedValue, range.minimum, range.maximum))
+                val storedValue = storeCurrentValue(it, newValue.toDouble())
 
-                // A single-side change is mirrored into the combined side
+                // A single-side change is mirrored into the combined side, and the other way round
                 if (it.isLeftOrRight()) {
-                    val bothRange = ranges.getSideItem(ActionSide.BOTH)
-                    ranges.setSideItem(ActionSide.BOTH, ContinuousRange(newConvertedValue, bothRange.minimum, bothRange.maximum))
+                    storeCurrentValue(ActionSide.BOTH, storedValue)
+                } else {
+                    mirrorToSingleSides(storedValue)
                 }
 
-                // The service is called with the side that was moved, not with BOTH, even when
-                // BOTH was updated locally.
-                updateServiceStepValue(it, newConvertedValue)
+                // The service is called once, with the side that was moved, even when other sides
+                // were updated locally.
+                updateServiceStepValue(it, storedValue)
             }
         }
     }
@@ -71,4 +76,26 @@
 
     override val defaultRange: ContinuousRange
         get() = ContinuousRangeDefaults.range
+
+    /**
+     * Replaces the current value of the given side, limited to that side's own minimum and maximum,
+     * and returns the value that was stored.
+     */
+    private fun storeCurrentValue(actionSide: ActionSide, newValue: Double): Double {
+        val range = ranges.getSideItem(actionSide)
+        // Unlike coerceIn, this does not throw if the minimum is above the maximum.
+        val limitedValue = newValue.coerceAtLeast(range.minimum).coerceAtMost(range.maximum)
+        ranges.setSideItem(actionSide, ContinuousRange(limitedValue, range.minimum, range.maximum))
+        return limitedValue
+    }
+
+    /**
+     * Copies a change of the combined side into the single sides. Sides that cannot execute keep
+     * their stored range.
+     */
+    private fun mirrorToSingleSides(newValue: Double) {
+        ActionSide.values()
+                .filter { side -> side.isLeftOrRight() && canExecute.getSideItem(side).isSupportedAndAvailable }
+                .forEach { side -> storeCurrentValue(side, newValue) }
+    }
 }
